The help-and-feedback screen lets a user press submit at any time. An empty message with no problem category still shows the confirmation toast and is treated as a real submission. After a submit, the text boxes are cleared but the chosen category stays checked.

The screen should only let feedback be sent once a category is picked and the message holds more than whitespace. The submit control should clearly look unavailable until then. After a successful submit, the whole form should return to its empty state.

The category handling also needs tidying. It is seven hand-written branches feeding a fourteen-argument helper, which is hard to extend safely.

Today `initView` keeps seven separate `RadioButton` fields, `radio1` through `radio7`. It registers the activity as click listener on each one. `onClick` then runs a seven-way `if`/`else if` chain on `v.getId()`, and every branch calls `setChecked` with all seven buttons and seven booleans, one of them true. The buttons are not in a group, so this hand-rolled exclusivity is the only thing keeping the choice single. It works, but adding or reordering a category means editing a long parameter list in several places. A mistyped boolean position would silently check the wrong option.

The bigger gap is the submit handler. It only checks the two-second debounce (`secondTime - firstTime > 2000`). Then it shows the toast, clears `editText` and `contactEdit`, and stores the time. Nothing looks at whether the message has content or whether any category is checked.

Take a user who opens the screen and taps submit straight away. Today they get the confirmation toast for an empty, uncategorised report. Another user types two spaces, selects the third category and taps submit. The counter shows a length of 2, and the same toast appears. The form is wiped except for the third radio, which stays checked into the next report.

I want the submit control disabled until it makes sense to use. I prefer that to showing a complaint after the tap. Every user-facing string here goes through `StringFog.a`, and I don't want to invent new message texts. A disabled button also tells the user up front what is missing instead of after the fact. Only `setEnabled` and `setAlpha` on the existing `TextView` are needed. The alpha matters because a plain `TextView` probably has no distinct disabled look in its layout, so without it the user could not tell why taps do nothing.

The condition has two parts. At least one category radio must be checked. The message, trimmed, must not be empty. Whitespace-only text counts as empty, but the length counter still shows the raw `s.length()`, so what the user sees there does not change. The contact field stays optional, as it effectively is today.

For the category state I could keep an index field and update it in `onClick`. I would rather derive it from the buttons' `isChecked()` each time. Android restores a `RadioButton`'s checked state on recreation, probably after `init()` has run. A separate index would come back as "nothing selected" while a radio still shows checked on screen. Reading the views avoids that mismatch.

To make the category logic manageable, I replace the seven fields with one `RadioButton[] radios`, filled in the same id order. One method takes an index and checks only the button at that position. Passing -1 unchecks them all, which is exactly the reset needed after a submit. `onClick` becomes a loop that compares `v.getId()` against each button's id, the same test as before, so clicks on `radio1`…`radio7` select the same option as now. Listener registration becomes a loop too. The old `setChecked` helper is private and only used by `onClick`, so replacing it affects nothing else.

`editText` and `submit` have to become fields, because the new state check is needed from the text watcher, the radio handler and the submit lambda. The lambda already reads `editText`, so turning it from a final local into a field doesn't change its behaviour. `textView` and `contactEdit` stay local, since nothing outside `initView` needs them.

The state refresh must run in every place the inputs can change. In `onTextChanged`, next to the counter update, it covers typing and pasting, and also the `editText.setText("")` inside the submit handler. On radio selection, the selection method calls it. At the end of `initView` it sets the initial disabled state. The submit reset unchecks all radios through the same method, so the form ends disabled and empty.

I also keep a `canSubmit()` guard at the top of the submit lambda, ahead of the debounce. It is cheap, and it protects against anything that might still fire the click while the view is disabled. When the guard trips, it re-applies the enabled state, so a stale button corrects itself. The guard sits before the debounce on purpose: a rejected tap must not update `firstTime` and block a real submission for two seconds.

The debounce itself stays as it is. The toast text and the clearing of both edit boxes stay as well. A valid submit therefore behaves as before, except that the category is now cleared too. The activity is started from the "my" tab, and a test opens it with `startedPage`. That launch path is untouched. `getLayoutId`, `init` and the public `onClick` keep their signatures.

A test should pin down several things. Submit starts disabled on a fresh screen. It stays disabled after choosing only a category, and after typing only spaces. It becomes enabled once a category is chosen and non-blank text is typed. Clicking a second radio leaves exactly one checked. After a valid submit, no radio is checked, both edit boxes are empty and submit is disabled again.

@@ -16,27 +16,36 @@
 public class SpeedHelpAndFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     private long firstTime = 0;
-    private RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7;
+    private RadioButton[] radios;
+    private EditText editText;
+    private TextView submit;
 
     private void initView() {
         findViewById(R.id.back_img).setOnClickListener(v -> finish());
-        radio1 = findViewById(R.id.radio1);
-        radio2 = findViewById(R.id.radio2);
-        radio3 = findViewById(R.id.radio3);
-        radio4 = findViewById(R.id.radio4);
-        radio5 = findViewById(R.id.radio5);
-        radio6 = findViewById(R.id.radio6);
-        radio7 = findViewById(R.id.radio7);
-        final EditText editText = findViewById(R.id.feedback_content_edit);
+        radios = new RadioButton[]{
+                findViewById(R.id.radio1),
+                findViewById(R.id.radio2),
+                findViewById(R.id.radio3),
+                findViewById(R.id.radio4),
+                findViewById(R.id.radio5),
+                findViewById(R.id.radio6),
+                findViewById(R.id.radio7)
+        };
+        editText = findViewById(R.id.feedback_content_edit);
         final TextView textView = findViewById(R.id.edit_text_length);
-        TextView submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         final EditText contactEdit = findViewById(R.id.contact);
         submit.setOnClickListener(v -> {
+            if (!canSubmit()) {
+                updateSubmitState();
+                return;
+            }
             long secondTime = System.currentTimeMillis();
             if (secondTime - firstTime > 2000) {
                 ToastUtils.showShort(StringFog.a("", ""));
                 editText.setText("");
                 contactEdit.setText("");
+                selectRadio(-1);
                 firstTime = secondTime;
             }
         });
@@ -51,6 +60,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textView.setText(s.length() + StringFog.a("", ""));
+                updateSubmitState();
             }
 
             @Override
@@ -58,23 +68,34 @@
 
             }
         });
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(this);
+        }
+        updateSubmitState();
     }
 
-    private void setChecked(RadioButton radio1, RadioButton radio2, RadioButton radio3, RadioButton radio4, RadioButton radio5, RadioButton radio6, RadioButton radio7, boolean value1, boolean value2, boolean value3, boolean value4, boolean value5, boolean value6, boolean value7) {
-        radio1.setChecked(value1);
-        radio2.setChecked(value2);
-        radio3.setChecked(value3);
-        radio4.setChecked(value4);
-        radio5.setChecked(value5);
-        radio6.setChecked(value6);
-        radio7.setChecked(value7);
+    private void selectRadio(int index) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == index);
+        }
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        boolean hasCategory = false;
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                hasCategory = true;
+                break;
+            }
+        }
+        return hasCategory && editText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -89,20 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.radio1) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, true, false, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio2) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, true, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio3) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, true, false, false, false, false);
-        } else if (v.getId() == R.id.radio4) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, true, false, false, false);
-        } else if (v.getId() == R.id.radio5) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, true, false, false);
-        } else if (v.getId() == R.id.radio6) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, true, false);
-        } else if (v.getId() == R.id.radio7) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7, false, false, false, false, false, false, true);
+        for (int i = 0; i < radios.length; i++) {
+            if (v.getId() == radios[i].getId()) {
+                selectRadio(i);
+                return;
+            }
         }
     }
 }
